Opening the orders screen fires the orders request twice, because the list is loaded both when the screen is created and again when it resumes. Every reload starts another request without regard to one already running. Each response that arrives rebuilds the list, so a slow earlier response can land last and overwrite fresher data. Each response also hides the spinner while a newer request is still pending. The screen should issue one load when it opens, and on later reloads only the most recent request should update the list and the loading indicator.

Right now `getPedidos()` is called at the end of `onCreate` and again from `onResume`. Android always calls `onResume` right after `onCreate`, so the first display of the screen starts two `traerPedidos` tasks for the same client. The existing comment in `onResume` already admits this. Each task's `processFinish` builds a fresh `LinearLayoutManager` and `adptPedidos` and swaps them into `lstPedidos`. The user sees the list rebuilt twice, and the server gets a duplicate call.

The worse problem is ordering. `getPedidos()` fires a new task every time it runs and keeps no reference to it, so nothing stops an older request from finishing after a newer one. Suppose the user returns from another screen while the first load is still running. Two requests are then in flight. Whichever finishes last wins, even if it is the older one carrying data from before the user's latest change. The spinner has the same fault. The first response to arrive sets `animCargandoPedidos` to `GONE` while the second request is still pending, and the second response then rebuilds the list with no indicator showing. A failed older request can also show the connection message or the error toast over a list that a newer request already filled.

The duplicate load on open is the simple part. I drop the `getPedidos()` call from `onCreate` and rely on `onResume`, which always follows it. The first load still happens, just once. Reloads on return stay in `onResume`, which is the behaviour the screen is meant to have. I reword that comment so it no longer claims two requests go out.

For the ordering problem I keep the running task in a field, `tareaPedidos`. Each call to `getPedidos()` cancels the previous task before starting the next one. `AsyncTask` does not call `onPostExecute` on a task that was cancelled before it delivered its result; it calls `onCancelled` instead. The stale task therefore never reaches `delegate.processFinish`, and it cannot touch the adapter, the spinner or the toasts. I considered a plain request counter that `processFinish` checks and discards when it does not match. That would still let every stale request run to completion. Cancelling with `cancel(true)` also interrupts the background thread. If the SOAP call reacts by throwing, `doInBackground` already catches the exception and returns null, and with the task cancelled that null goes nowhere. Nothing new needs handling on the background side.

When a task does finish, `processFinish` clears `tareaPedidos` first, so the field only ever points at a request that is still pending. Cancelling a finished task would be harmless, but clearing the field keeps its meaning honest. The assignment happens just before `pedlist.execute(idCliente)`, after the anonymous delegate is built. The delegate never needs to refer to its own task. Everything runs on the main thread, because `onResume`, `getPedidos` and `onPostExecute` all execute there, so the field needs no synchronisation.

Here is what changes for the user. On first open, today the activity sends two `_intIdCliente` requests with the stored `claveusuario` value, say 15, and sets the adapter twice. With the change it sends one request and sets the adapter once. In the overlap case, request A starts, the user leaves and comes back, and request B starts. Today, if A answers after B, A's older rows replace B's and the spinner was already hidden when A arrived. With the change, A is cancelled as soon as B starts. Only B's response fills the list, and the spinner stays visible until B answers.

Callers open this activity with a plain Intent from `PedidoActivity` and `PedidoGuardadoActivity`. They do not interact with loading, so they keep working as before. The request parameters, the service method, the SOAP action and the parsing of the response do not change, and neither do the toast and connection-message texts. A test should check three things. Opening the screen triggers exactly one call to the service. A `getPedidos()` issued while one is pending leaves the earlier task cancelled and its delegate uncalled. After the latest task completes, the spinner is hidden and the adapter holds that response's rows.

@@ -42,6 +42,7 @@
     RecyclerView lstPedidos;
     SharedPreferences mPrefs;
     AVLoadingIndicatorView animCargandoPedidos;
+    traerPedidos tareaPedidos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +82,7 @@
         mPrefs = getSharedPreferences("PREF_PEDIDO", MODE_PRIVATE);
         animCargandoPedidos = findViewById(R.id.animCargandoPedidos);
         lstPedidos = findViewById(R.id.lstPedidos);
-        getPedidos();
+        // The list is loaded from onResume, which always runs right after onCreate.
     }
 
     View.OnClickListener eventoVolver = new View.OnClickListener() {
@@ -96,18 +97,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so opening the screen sends two requests. Each
-        // finished request replaces the adapter.
+        // onResume also runs right after onCreate, so this is the only place that loads the list;
+        // opening the screen sends a single request.
         getPedidos();
     }
 
     void getPedidos() {
+        // Only the newest request may fill the list: an older one still in flight is cancelled so
+        // its late response cannot replace the adapter or hide the spinner early.
+        if (tareaPedidos != null) {
+            tareaPedidos.cancel(true);
+            tareaPedidos = null;
+        }
         // The spinner is shown again on every reload, since onResume reloads too.
         animCargandoPedidos.setVisibility(View.VISIBLE);
         int idCliente = mPrefs.getInt("claveusuario",0);
         traerPedidos pedlist = new traerPedidos(new traerPedidos.traerPedidosFinish() {
             @Override
             public void processFinish(SoapObject result) {
+                tareaPedidos = null;
                 if (result != null && !Objects.equals(result.toString(), "")) {
                     SoapPrimitive pEstado = (SoapPrimitive) result.getProperty(0);
                     SoapPrimitive jsonPedido = (SoapPrimitive) result.getProperty(2);
@@ -144,6 +152,7 @@
                 }
             }
         });
+        tareaPedidos = pedlist;
         pedlist.execute(idCliente);
     }
 
